In the favorite list, a shopper can flip a row's price switch between KREDIT and TUNAI, but the choice belongs to the recycled row view and not to the vehicle. Once the row is bound again, the price text goes back to the vehicle's general price, while the switch and its label are not brought into line with the vehicle.

Let a list opt in to keeping the choice per vehicle, so that label, switch position and price agree whenever a vehicle comes back on screen. In such a list, a vehicle never switched starts on KREDIT with its credit price. Lists that do not opt in must behave as they do today.

The price switch is only half connected to the data behind a row. When its transition ends, `onTransitionCompleted` writes KREDIT or TUNAI into `textLabelSwitch` and asks `vehicleObject` for the matching variant through `getFormattedPriceV3`. Nothing in that callback stores the outcome, so the only trace of the choice is the state of the views themselves.

The price lines at the start of a bind do not consult that state either. They read `formattedPrice`, choose between `layoutPrice` and `layoutHubungiSales`, and put the string into `tvCarPrice`. They touch neither `switchLayout` nor `textLabelSwitch`. A holder serves many vehicles in turn, so the position left by the previous vehicle can sit beside the price of the next one.

Take a vehicle with id "V1" whose `formattedPrice` is "Rp 150.000.000", and suppose `getFormattedPriceV3(false)` returns "Rp 140.000.000". The shopper switches it to the end position, so `progress` is 1, the label reads TUNAI and the text becomes "Rp 140.000.000". If the same holder is then bound to "V1" again, the price lines write "Rp 150.000.000", although nothing in them moves the switch back. The row now says TUNAI next to a price that does not belong to it.

The choice has to live outside the holder, because a vehicle may come back in a different one. I add an optional constructor parameter, `cashVehicleIds`, a mutable set of the ids that stand on TUNAI. The list owns the set and passes the same instance to each holder it creates. A field inside the holder would be simpler, but it would lose the choice as soon as another holder picks up the vehicle.

I prefer the constructor to extra parameters on `bindData`. The last parameter of `bindData` is the lambda `onFavClick`, so a caller may be using trailing lambda syntax, and appending a parameter could break that call or change its meaning. `FavoriteAdapter` creates the holder with only `binding`, and a second constructor parameter that defaults to null leaves that call valid. The adapter therefore keeps its present behaviour until it passes a set, which is a separate step.

During a bind I derive `cashSelected`, which has three outcomes. It is null when the list keeps no choices, true when the vehicle's id is in the set, and false otherwise. For null the price still comes from `formattedPrice`, exactly as now. For the other two it comes from `getFormattedPriceV3(!cashSelected)`, which uses the same argument convention as the callback: false for TUNAI and true for KREDIT.

With "V1" in the set, a new bind gives `cashSelected` true, asks for `getFormattedPriceV3(false)` and shows "Rp 140.000.000". The label is set to TUNAI and the switch progress to 1f. If the holder then moves to "V2", which is not in the set, it shows the result of `getFormattedPriceV3(true)`, the label KREDIT and progress 0f. This means that an opted-in list shows the credit variant from the first bind, where it would otherwise show `formattedPrice`. I accept that because the label and the price should always describe the same variant.

The order of steps matters when the position is restored. Assigning `progress` on a `MotionLayout` can probably lead to a completion callback, either at once or on a later frame. If the previous vehicle's listener were still attached, it would read the new position and record it under the old id. I therefore restore the position only after `setTransitionListener` has installed the listener for the current vehicle. A callback caused by the restore then records the value already held for that vehicle and renders the same variant again, so it does no harm.

Recording happens in `onTransitionCompleted`, next to the label, and uses the same test on `progress`. A value of 1 adds the id and anything else removes it, so a transition that ends at a partial position counts as KREDIT, just as its label does. A vehicle with a null `vehicleId` cannot be remembered. In an opted-in list it goes back to KREDIT on each bind, which is predictable and better than inheriting a stranger's position.

The rule for choosing between the price and the contact block is currently spelled out twice with nested conditions, once in the bind and once in the callback. Both now have to agree for every variant, so I move the rule into one private function, `showPriceOrContact`, which also returns whether a price is shown. The inputs "0", "null" in any case, an empty string and null all lead to the contact block, as they do in both places now. For example, "0" makes `layoutHubungiSales` visible and `layoutPrice` invisible before and after the change.

One difference between the two places is worth keeping. The bind writes the price text even when its layout is hidden, whereas the callback writes it only when there is a showable price. The returned Boolean lets the callback keep that condition, and the bind goes on assigning the text regardless. A missing `vehicleObject` passes null to the function and gets the contact block without touching `tvCarPrice`, as today.

A test should bind one holder to two vehicles with a shared set. It should complete the switch for the first, bind the second and then return to the first, checking label, progress and price each time, and checking that the set holds only the first id. A second test should leave the set out and confirm that the bound text is still `formattedPrice` and that the label is not rewritten. The restore should also be tried on a device while a switch animation is running, since the exact moment of the completion callback depends on `MotionLayout`.

@@ -4,7 +4,9 @@
  * onItemClick only while the sold overlay is hidden, while the favorite and sold buttons both pass
  * the vehicle id to onFavClick. A MotionLayout switch toggles between two price variants and
  * reruns the price visibility choice when its transition ends. Every listener is set anew on each
- * bind, replacing the ones from the previous item.
+ * bind, replacing the ones from the previous item. A list that passes cashVehicleIds gets the
+ * KREDIT/TUNAI choice kept per vehicle: it is recorded when a transition ends and restored on each
+ * bind.
  */
 package id.co.albelor.app.ui.main.favorite
 
@@ -24,7 +26,12 @@
 import id.co.albelor.app.extension.capitalizeWords
 import id.co.albelor.app.utils.adapter.SliderImageAdapter
 
-class FavoriteCarViewHolder(val binding: LayoutFavItemBinding):RecyclerView.ViewHolder(binding.root) {
+class FavoriteCarViewHolder(
+    val binding: LayoutFavItemBinding,
+    // Ids of the vehicles whose price switch stands on TUNAI. The list owns the set and passes the
+    // same one to all its holders. With null, no choice is recorded or restored.
+    private val cashVehicleIds: MutableSet<String>? = null
+):RecyclerView.ViewHolder(binding.root) {
 
     @SuppressLint("SetTextI18n")
     fun bindData(vehicleDealer: VehicleBursa,onItemClick: (VehicleBursa) -> Unit, onFavClick: (String) -> Unit){
@@ -56,30 +63,22 @@
 
         binding.tvCarName.text = "${vehicleDealer.mfgYear} ${vehicleDealer.merk} ${vehicleDealer.model} ${vehicleDealer.type} "
 
+        // Null when the list keeps no choices. A vehicle without an id counts as KREDIT.
+        val cashSelected = cashVehicleIds?.let { ids ->
+            vehicleDealer.vehicleId?.let { vehicleId -> vehicleId in ids } ?: false
+        }
+
         if (vehicleDealer.vehicleObject!=null){
-            val formattedPrice = vehicleDealer.vehicleObject.formattedPrice
-            // A price of "0" or "null" in any case shows the contact-sales layout instead. A
-            // non-empty price shows the price layout.
-            if (formattedPrice != "0" && !formattedPrice.equals("null", ignoreCase = true)){
-                if (formattedPrice.isNullOrEmpty()) {
-                    binding.layoutHubungiSales.visibility = View.VISIBLE
-                    binding.layoutPrice.visibility = View.INVISIBLE
-                } else {
-                    binding.layoutHubungiSales.visibility = View.INVISIBLE
-                    binding.layoutPrice.visibility = View.VISIBLE
-                }
-
-            }else{
-                binding.layoutHubungiSales.visibility = View.VISIBLE
-                binding.layoutPrice.visibility = View.INVISIBLE
-            }
+            val price =
+                if (cashSelected == null) vehicleDealer.vehicleObject.formattedPrice
+                else vehicleDealer.vehicleObject.getFormattedPriceV3(!cashSelected)
+            showPriceOrContact(price)
             // The price text is set even when its layout is hidden, so a "0" or "null" string
             // still sits in tvCarPrice.
-            binding.tvCarPrice.text = formattedPrice
+            binding.tvCarPrice.text = price
 
         }else {
-            binding.layoutHubungiSales.visibility = View.VISIBLE
-            binding.layoutPrice.visibility = View.INVISIBLE
+            showPriceOrContact(null)
         }
 
         // A null odometer is shown as "- Km".
@@ -130,6 +129,9 @@
                 // reads KREDIT and gets true.
                 val progress = motionLayout?.progress?.toInt()
                 binding.textLabelSwitch.text = if (progress != 1) "KREDIT" else "TUNAI"
+                vehicleDealer.vehicleId?.let { vehicleId ->
+                    if (progress != 1) cashVehicleIds?.remove(vehicleId) else cashVehicleIds?.add(vehicleId)
+                }
 
                 if (vehicleDealer.vehicleObject!=null){
                     val priceOrText = vehicleDealer.vehicleObject.getFormattedPriceV3(progress != 1)
@@ -137,26 +139,20 @@
 
                     // This follows the same rule as the initial bind, except that tvCarPrice is
                     // only updated when a showable price exists.
-                    if (priceOrText != "0" && !priceOrText.equals("null", ignoreCase = true)){
-                        if (!priceOrText.isNullOrEmpty()) {
-                            binding.layoutHubungiSales.visibility = View.INVISIBLE
-                            binding.layoutPrice.visibility = View.VISIBLE
-                            binding.tvCarPrice.text = priceOrText
-                        }else{
-                            binding.layoutHubungiSales.visibility = View.VISIBLE
-                            binding.layoutPrice.visibility = View.INVISIBLE
-                        }
-
-                    }else{
-                        binding.layoutHubungiSales.visibility = View.VISIBLE
-                        binding.layoutPrice.visibility = View.INVISIBLE
-                    }
+                    if (showPriceOrContact(priceOrText))
+                        binding.tvCarPrice.text = priceOrText
                 }else{
-                    binding.layoutHubungiSales.visibility = View.VISIBLE
-                    binding.layoutPrice.visibility = View.INVISIBLE
+                    showPriceOrContact(null)
                 }
             }
         })
+
+        // This has to come after the listener is replaced: setting the progress may complete a
+        // transition, which must be recorded for this vehicle and not for the previous one.
+        if (cashSelected != null) {
+            binding.textLabelSwitch.text = if (cashSelected) "TUNAI" else "KREDIT"
+            binding.switchLayout.progress = if (cashSelected) 1f else 0f
+        }
 
 
         // The badge is hidden for null and 0, and also for BARU, PENJUALAN and any status not
@@ -196,4 +192,13 @@
             else -> binding.ivStatus.visibility = View.GONE
         }
     }
+
+    // A null or empty price, "0", or "null" in any case shows the contact-sales layout. Any other
+    // price shows the price layout. Returns true when the price layout is shown.
+    private fun showPriceOrContact(price: String?): Boolean {
+        val hasPrice = !price.isNullOrEmpty() && price != "0" && !price.equals("null", ignoreCase = true)
+        binding.layoutHubungiSales.visibility = if (hasPrice) View.INVISIBLE else View.VISIBLE
+        binding.layoutPrice.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+        return hasPrice
+    }
 }
